Reducing a source always runs to the source's own completion, even when the running result can no longer change: a product that has reached zero, a logical "or" that is already true. The remaining items are fetched and folded for nothing, and a source that never completes never yields its settled result.

Let callers optionally supply a condition on the running result. Once it holds, including right after the first item, the source should be cancelled and the result emitted, followed by completion. A condition that throws should be treated like a throwing reducer. Reductions built without a condition must behave as they do today.

Today onNext does one of two things with an item while done is false: it stores the first one as the accumulator, or it passes the accumulator and the item to the reducer and keeps what comes back. Nothing in that method ever looks at the result to ask whether more items could matter. The only route out of it other than waiting for the next item is the catch block, which unsubscribes and reports an error.

That is a real cost for reducers with an absorbing value. Demand is no brake either: the class comment says any downstream request above zero becomes an unbounded upstream request, so once the child asks for its single value the source is free to send everything. If the source is long, the work is wasted; if it never completes, the result is never emitted, because emission is tied to completion.

Take a multiplying reducer and the items 3, 0, 5. Under the present lines the accumulator goes 3, 0, 0, and the 0 is emitted only when the source completes. With a condition that accepts zero, the first item gives 3 and the condition says no, the second gives 0 and the condition says yes, so the source is unsubscribed and 0 goes downstream at that point. The 5 is never folded, even if the source still manages to deliver it, because done is already set.

The obvious workaround is for the caller to put the test into the reducer and throw from it. That does stop the source, but the catch block turns it into an error for the child, so the settled value is lost. Cutting the source short before the reduction does not help either, since the condition concerns the accumulated value and not the individual items. The operator is the only place that holds both the accumulator and the upstream subscription, so the option belongs here.

For the shape of the option I use Func1 returning Boolean, which is what RxJava 1 itself uses for predicates, so no new interface is needed. It arrives through an additional constructor argument, on the operator and on ReduceSubscriber alike. Both existing constructors are public, so I keep them and let them pass null, which means the reduction never stops early. I store the condition in a public final field, in line with the fields already there.

The first item deserves attention. It seeds the accumulator without a reducer call, and it would be easy to test the condition only after a real reduction. That would be wrong for a logical "or" over true, false, false: the answer is known at the first item. Today all three items are consumed. With the condition tested after the seed as well, the reducer is never called and true is emitted straight away. An empty source never reaches onNext, so the condition is not consulted there at all.

The condition is caller code, so it can throw, or return null and fail on unboxing. I want that to end up exactly where a failing reducer does: reported through CrashReporter, upstream unsubscribed, error passed to onError. The simplest way is to widen the existing try so that it covers the seed, the reduction and the test, and to return from the catch block. Storing the first item cannot throw, so moving it inside the try changes nothing for it.

Emission, by contrast, must stay outside that try. If the child threw while receiving the result and the catch block picked it up, a downstream failure would be handled as though the reducer had failed, and onError would be called after done is already set. So the test only records a boolean, and the stop itself happens after the try has finished.

For the stop I reuse onCompleted instead of writing a second emission path. By then the accumulator certainly holds a value, so the call emits it followed by completion, and it sets done, which shuts out late items. I unsubscribe first, in the same order as the error path. If a source reacts to the unsubscription by completing synchronously, that completion emits the result and my own call finds done set, so the child still sees one value. Cancelling is safe for the child because it holds the parent in its subscription list, not the other way round; unsubscribing the parent leaves the child subscribed.

There is one consequence callers should understand when they opt in. An error the source would have raised after the deciding item no longer reaches the child as the outcome, since the reduction has already finished. That is inherent in stopping early, and it applies only when a condition is supplied. Without one, the items 1, 2, 3 under a summing reducer still take the accumulator through 1, 3, 6 and give 6 at completion.

The comments need to follow. The class comment says that the result is emitted when the source completes, which becomes incomplete once there is a second trigger, so it has to mention the condition. The constructor should state that the first item is tested too and that null means never stopping, because neither is evident from the signature.

Tests should pin down the product case with a source that never completes after the zero, checking for one value, then completion, and an unsubscribed source. I would add a deciding first item with a reducer that fails if called, a condition that throws and must surface as a single error, and a condition that is never met, which must give the same result as no condition. A source that ignores unsubscription and keeps sending is worth a case as well, to confirm that later items change nothing.

@@ -2,7 +2,8 @@
  * Reduces an RxJava 1 Observable to a single value. call places a ReduceSubscriber between the
  * source and the downstream subscriber, then subscribes it to the source. The subscriber folds
  * each item into accumulator with the reducer, keeping the NO_VALUE sentinel until the first item
- * arrives. When the source completes, it emits the result and then completion. The done flag lets
+ * arrives. When the source completes, or as soon as the optional stop condition accepts the
+ * accumulator, it emits the result and then completion. The done flag lets
  * only one terminal event through, and any downstream request above zero becomes an unbounded
  * upstream request.
  */
@@ -12,19 +13,35 @@
 import java.util.NoSuchElementException;
 import rx.Producer;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public final class ReduceOperator<T> implements rx.Observable.OnSubscribe<T> {
     public final rx.Observable<T> source;
     public final BinaryFunction<T, T, T> reducer;
+    /**
+     * Tells whether the accumulator is final already; null means the source always runs to its end.
+     */
+    public final Func1<? super T, Boolean> stopWhen;
 
     public ReduceOperator(rx.Observable<T> source, BinaryFunction<T, T, T> reducer) {
+        this(source, reducer, null);
+    }
+
+    /**
+     * Reduces source, but cancels it and emits the accumulator as soon as stopWhen returns true for
+     * it. The condition is tested after every item, including the first one, which seeds the
+     * accumulator. A null stopWhen never stops early.
+     */
+    public ReduceOperator(rx.Observable<T> source, BinaryFunction<T, T, T> reducer,
+            Func1<? super T, Boolean> stopWhen) {
         this.source = source;
+        this.stopWhen = stopWhen;
         this.reducer = reducer;
     }
 
     @Override
     public void call(Subscriber<? super T> t) {
-        final ReduceSubscriber<T> parent = new ReduceSubscriber(t, this.reducer);
+        final ReduceSubscriber<T> parent = new ReduceSubscriber(t, this.reducer, this.stopWhen);
         // Adding parent to the child means unsubscribing downstream also cancels the source; the
         // producer is set before subscribing so downstream requests reach requestMore.
         t.add(parent);
@@ -40,6 +57,10 @@
     public static final class ReduceSubscriber<T> extends Subscriber<T> {
         public final Subscriber<? super T> child;
         public final BinaryFunction<T, T, T> reducer;
+        /**
+         * Condition that ends the reduction early, or null if there is none.
+         */
+        public final Func1<? super T, Boolean> stopWhen;
         public T accumulator;
         public boolean done;
         /**
@@ -48,7 +69,13 @@
         public static final Object NO_VALUE = new Object();
 
         public ReduceSubscriber(Subscriber<? super T> child, BinaryFunction<T, T, T> reducer) {
+            this(child, reducer, null);
+        }
+
+        public ReduceSubscriber(Subscriber<? super T> child, BinaryFunction<T, T, T> reducer,
+                Func1<? super T, Boolean> stopWhen) {
             this.child = child;
+            this.stopWhen = stopWhen;
             this.reducer = reducer;
             this.accumulator = (T) NO_VALUE;
             // Records an initial demand of zero so the source emits nothing until requestMore
@@ -60,21 +87,30 @@
         public void onNext(T t) {
             if (!this.done) {
                 Object value = this.accumulator;
-                if (value == NO_VALUE) {
-                    // The first item seeds the accumulator without calling the reducer.
-                    this.accumulator = t;
-                } else {
-                    try {
+                boolean stop;
+                try {
+                    if (value == NO_VALUE) {
+                        // The first item seeds the accumulator without calling the reducer.
+                        this.accumulator = t;
+                    } else {
                         // With a summing reducer and items 1, 2, 3 the accumulator goes 1, 3, 6,
                         // and onCompleted emits 6.
                         this.accumulator = this.reducer.apply((T) value, t);
-                    } catch (Throwable e) {
-                        CrashReporter.report(e);
-                        // Unsubscribing first stops the source; onError then sets done, so later
-                        // items and the source's own completion are ignored.
-                        this.unsubscribe();
-                        this.onError(e);
                     }
+                    stop = this.stopWhen != null && this.stopWhen.call(this.accumulator);
+                } catch (Throwable e) {
+                    CrashReporter.report(e);
+                    // Unsubscribing first stops the source; onError then sets done, so later
+                    // items and the source's own completion are ignored.
+                    this.unsubscribe();
+                    this.onError(e);
+                    return;
+                }
+                if (stop) {
+                    // Outside the try, so a failure in the child is not taken for one of the
+                    // reducer. The child stays subscribed and still receives the result.
+                    this.unsubscribe();
+                    this.onCompleted();
                 }
 
             }
